The recent-files binding trusts whatever the view mapping hands back. If the layout loses the refresh layout or the RecyclerView, for example through a renamed id or a variant without that view, the binding is still built, with a null view, and the app fails later far from the cause. If a view under one of those ids has a different type, construction fails with a bare ClassCastException that names no view. Construction should fail at once, with a message that names the missing or mistyped view. The message should give both the found type and the expected type.

The binding takes its views from a three-slot array. The public constructor fills that array through ViewDataBinding.mapBindings, passing the literal 3 together with sViewsWithIds, which maps R.id.lastFileRefreshLayout to slot 1 and R.id.lastFileRecyclerView to slot 2. The second constructor then casts the slots and passes them on: bindings[2] as a RecyclerView and bindings[1] as a SmartRefreshLayout go straight into the super call, and bindings[0] becomes the FrameLayout root, on which it calls setTag(null) at once.

Nothing checks what the slots hold. mapBindings leaves a slot null when no view in the tree carries the matching id. A cast of null succeeds, so a layout that has lost either id still yields a binding, and the parent's view field is simply null. The failure comes later, at the first use of that field, probably somewhere in the screen that shows recent files. By then the stack trace points at that use and not at the layout. The opposite case is just as poor. If the id is still present but sits on a different widget type, the cast in the super call throws a ClassCastException. That message names two classes but no id, so it does not say which view is at fault.

Take two examples. First, the RecyclerView's id is renamed in the layout. Today bindings[2] is null, the super call receives null for the RecyclerView, and construction completes normally. With the fix, construction throws an IllegalStateException reading "Missing required view with ID: " followed by the resource name of lastFileRecyclerView. Second, the refresh id sits on a plain FrameLayout. Today the cast of bindings[1] throws a ClassCastException. With the fix, the exception is an IllegalStateException naming that id, the actual class and the expected SmartRefreshLayout class.

The check has to run before the super call, because the views are super-constructor arguments and nothing can be executed ahead of super. So I route each slot through a small static method that is evaluated inside the argument list. It takes the root, the array, the slot, the layout id and the expected class, and returns the typed view. Putting the check in the second constructor, not in the first, also covers anyone who builds an array and calls the three-argument constructor directly. The mapper's path goes through the first constructor and reaches the second anyway. The same method also guards against an array shorter than the slot, so that case gives the same clear message instead of an index exception.

For the message I turn the id into its resource name through root.getResources().getResourceName. Names are far more useful than raw integers. If the lookup throws Resources.NotFoundException I fall back to the hex value. The root has no id in the map, so I pass View.NO_ID for it and describe it simply as "root". The root goes through the same method, which means a missing or non-FrameLayout root now fails with the same kind of message. Today a missing root would produce an NPE on setTag(null), and a root of another type would produce a ClassCastException. The mapper probably checks the layout tag before constructing, so a missing root should stay rare, but the handling costs nothing.

I also want the slot numbers in one place, because the map, the slot count and the lookups must agree. I introduce private constants for the root, refresh, recycler and count slots. They are declared before the static block, so the initializer does not use them ahead of their declarations. The map entries, the mapBindings call and the constructor lookups all use these constants. Because the constants are private, no other class sees them. The existing comments about slot order and the parameter order of the parent remain true, and the header comment gains a sentence about the new failure mode so that it still describes the class.

An alternative would be to keep the casts and rely on annotations or on the parent's fields being non-null. That would still only catch the problem at first use. A separate check after super would also come too late: by then the super call has already cast and stored the views, and a wrong type has already thrown an anonymous ClassCastException. Doing the check inside the argument list avoids both problems.

Some behaviour changes on purpose. A layout with a missing view used to give a half-empty binding and now fails at construction. A layout with a mistyped view used to throw ClassCastException and now throws IllegalStateException. For the correct layout nothing changes: the same views reach the same parameters, setTag(null), setRootTag and markDirty still run in the same order, and the dirty-flag handling is untouched. The mapper's call with a binding component and a view compiles and behaves as before. One thing still has to be checked: whether some layout variant legitimately omits the refresh layout or the list. If one does, that variant would start failing here. I believe there is only one variant.

A test should inflate the layout normally and assert that both views and the root are non-null and that hasPendingBindings is true until executeBindings runs. It should then call the three-argument constructor with an array where slot 2 is null and expect an IllegalStateException whose message contains the recycler id's name. A further case puts a plain View in slot 1 and checks that the message names both that class and SmartRefreshLayout. A last case passes an array with fewer than three slots and checks that it fails with the same message and not with an index error.

@@ -1,8 +1,9 @@
 /*
  * Resolves the recent-files layout: the root frame plus a refresh layout and a RecyclerView go
- * into a three-slot array, then to LastFileBinding. No data is bound. The dirty flag is set at
- * construction and by invalidateAll, and cleared by executeBindings, so hasPendingBindings is true
- * only between those calls.
+ * into a three-slot array, then to LastFileBinding. No data is bound. A slot that is empty or holds
+ * a view of the wrong type fails construction with an IllegalStateException naming the view id.
+ * The dirty flag is set at construction and by invalidateAll, and cleared by executeBindings, so
+ * hasPendingBindings is true only between those calls.
  */
 package app.databinding2;
 
@@ -20,13 +21,17 @@
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_REFRESH_LAYOUT = 1;
+    private static final int SLOT_RECYCLER_VIEW = 2;
+    private static final int SLOT_COUNT = 3;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
         // Slot 0 is the root. The refresh layout takes slot 1 and the RecyclerView slot 2.
-        sViewsWithIds.put(R.id.lastFileRefreshLayout, 1);
-        sViewsWithIds.put(R.id.lastFileRecyclerView, 2);
+        sViewsWithIds.put(R.id.lastFileRefreshLayout, SLOT_REFRESH_LAYOUT);
+        sViewsWithIds.put(R.id.lastFileRecyclerView, SLOT_RECYCLER_VIEW);
     }
     public long dirtyFlags = -1L;
     @NonNull
@@ -34,16 +39,19 @@
 
     public LastFileBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root and two ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     @SuppressWarnings("unchecked")
     public LastFileBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The RecyclerView comes first in the parent's parameters even though it sits in slot 2.
+        // Each slot is checked before use, so a missing or mistyped view fails here by id.
         super(bindingComponent, root, 0
-            , (androidx.recyclerview.widget.RecyclerView) bindings[2]
-            , (com.scwang.smart.refresh.layout.SmartRefreshLayout) bindings[1]
+            , requireView(root, bindings, SLOT_RECYCLER_VIEW, R.id.lastFileRecyclerView,
+                androidx.recyclerview.widget.RecyclerView.class)
+            , requireView(root, bindings, SLOT_REFRESH_LAYOUT, R.id.lastFileRefreshLayout,
+                com.scwang.smart.refresh.layout.SmartRefreshLayout.class)
             );
-        this.root = (android.widget.FrameLayout) bindings[0];
+        this.root = requireView(root, bindings, SLOT_ROOT, View.NO_ID, android.widget.FrameLayout.class);
         this.root.setTag(null);
         // Keeps this binding on the root view so it can be found from that view after the layout
         // tag is cleared.
@@ -90,4 +98,33 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view in the given slot, failing with a message that names the layout id when the
+     * slot is empty or holds a view of another type, instead of leaving a null or a bare cast
+     * failure for later code.
+     */
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot, int id,
+            Class<T> type) {
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + describeId(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + describeId(root, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View root, int id) {
+        if (id == View.NO_ID) {
+            return "root";
+        }
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
